The error and warning counter overlay shows which kind of problem it is counting through its background. Someone using a screen reader gets only the counter's text, with nothing saying whether it means errors, warnings or both. Give the counter a spoken description stating how many errors and warnings there are, with correct singular and plural, kept current on every update. Its visible look should stay the same.

When the counter view exists, each update does two things to it: it sets the text from model.b() and picks one of three backgrounds. Both counts above zero give the combined background, warnings alone give the warning one, and anything else gives the error one. The background is therefore where this code expresses the kind of problem, and a screen reader does not announce a background. No content description is set at this point, so TalkBack falls back on the text, whatever model.b() puts there. The two counts are already in scope for the background choice; they just never reach accessibility services.

I want to put the counts into words and set them as the view's content description right beside the text. Doing it there matters: the counter is refreshed as the model changes, so a description given only once would go stale while the text moved on. Changing the visible text instead would also inform a screen reader, but it would alter a small badge for everyone, and that is not wanted. Deriving words from the chosen background is a weaker option too, since it would give the kind without the numbers for each kind.

The wording goes in a small private function that takes the two counts, because the plural handling would clutter the branch. With errorCount 2 and warningCount 1, the present code sets the text and the combined background and nothing else; afterwards the view also carries "2 errors, 1 warning". With errorCount 0 and warningCount 3, it keeps the warning background and gains "3 warnings". Errors come first, and a kind with nothing to report is left out, so nobody has to listen to "0 errors".

The case to be careful with is neither count being above zero. The background choice then lands on the error one, and a description built carelessly would be an empty string. The function returns null there, which clears any description left from an earlier update and lets the text view's own text be read, exactly as happens today. Negative counts are treated like zero, in line with the greater-than-zero comparisons used for the background. The counts are probably plain Ints, given those comparisons, and the function takes them as such; that is worth confirming against the model's declaration.

The phrases are fixed English. Translated plurals would need string resources, which is a larger step than this overlay seems to call for. A test should drive an update with counts 1 and 0, 0 and 3, and 2 and 1, and check for "1 error", "3 warnings" and "2 errors, 1 warning". It should then send a second model through the same counter view to show that the description follows it, and check that text and background are chosen as before. Zero for both should leave the description null.

@@ -49,6 +49,30 @@
      */
     constructor(owner: j7.p_2, group: ViewGroup) : this(group, 24)
 
+    /**
+     * Words the two counts for accessibility services, for example "2 errors, 1 warning". A count
+     * that is not above zero is left out. Returns null when neither count is above zero, so the
+     * view falls back to its own text.
+     */
+    private fun describeCounts(errorCount: Int, warningCount: Int): String? {
+        val errors = when {
+            errorCount <= 0 -> null
+            errorCount == 1 -> "1 error"
+            else -> "$errorCount errors"
+        }
+        val warnings = when {
+            warningCount <= 0 -> null
+            warningCount == 1 -> "1 warning"
+            else -> "$warningCount warnings"
+        }
+        val parts = listOfNotNull(errors, warnings)
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -200,6 +224,10 @@
                     val counter = (firstChild as? g1_2)
                     counter?.let {
                         it.setText(model.b())
+                        // A screen reader does not announce the background chosen below, so the
+                        // description states the counts in words. It is set on every update to
+                        // stay in step with the text.
+                        it.setContentDescription(describeCounts(errorCount, warningCount))
                         // Both counts above zero select the combined background, warnings alone
                         // select the warning one, and anything else selects the error one.
                         it.setBackgroundResource(
